When the traffic informer is drawn without a visible right neighbour, its description is hidden, and a screen reader user is left with a bare number such as "4". Nothing says what the number measures, and the descriptive text that came with the data is lost. We want the spoken form of the level to include that text whenever it is not on screen, without speaking it twice when it is. Code that creates the renderer should also be able to supply an optional localised label to be spoken first. What is drawn must stay exactly as it is, and existing callers must keep working.

The renderer puts the level into the value view as plain text and expresses the traffic state through a semaphore image. The description joins them only when isRightNeighbourVisible is true and the text is non-empty. For a sighted user the picture and the position carry the meaning. For someone using a screen reader, what remains is whatever the text views say, and in the narrow layout that is a lone digit.

The cause sits in updateViews. It calls setTextViewText on the value view with the result of getValueText and never sets a content description there. A screen reader then falls back to the text of the view, which getValueText builds with Integer.toString(data.getLevel()). The text from data.getText() reaches the views only inside the branch that shows the description, so when that branch is not taken the words are dropped although the renderer holds them.

Take level 4, text "Light traffic" and no visible right neighbour. Today the value view shows "4" and is read as "4". With the new code it still shows "4", but its content description is "4, Light traffic". If the renderer was created with the label "Traffic", the content description becomes "Traffic, 4, Light traffic". The drawn text is the same in all three cases, because setTextViewText still receives only the value text.

Now take the same data with the right neighbour visible. The description view is shown and, being a text view with its own text, can be read by itself. Adding the words to the value as well would make the user hear them twice. So the spoken form leaves them out: it is "4" without a label, which matches what is read today, and "Traffic, 4" with one.

That makes the spoken text depend on exactly the same decision as the visibility of the description. I do not want that condition written out in two places where it could drift apart, so I compute isDescriptionVisible once, before the value view is filled, and use it both for the spoken text and for the branch below. The emptiness check moves into a small hasDescription helper, since the spoken text needs it as well: hidden because there is no room and hidden because there are no words are different cases, and only the first has something to add.

I considered attaching the words to the semaphore image instead. That would create a second stop for the screen reader, separate from the number it explains, and the number would still be read alone. One sentence on the value view is easier to follow. I also considered speaking the color, but the color values are raw English words such as "green" and "red" from the data, and reading them out in a localised interface would be wrong. Proper translated names would need string resources, which is a larger piece of work. If the data has no text, the color therefore stays unspoken, and I accept that limit here.

The label has the same localisation issue, which is why it comes from outside rather than being a literal in this class. The creator of the renderer most likely has access to the right resources and knows whether the surrounding layout already names the informer. A second constructor takes it as a nullable String, and the existing one delegates with null. NotificationBar creates the renderer with the data alone, so that call keeps compiling and gets the description in the spoken form without any label. An empty label is treated like a missing one, so no stray comma is spoken at the start.

The content description has to be set on every render, not only when there is something extra to say. RemoteViews can be applied again to views that are already inflated, and a description set by an earlier render would otherwise survive. Suppose the first render speaks "4, Light traffic" and the next has level 7 with the right neighbour visible. Skipping the call would leave the old sentence on a view that now shows 7. Always setting it, even when it equals the drawn text, avoids that.

There is a hook to respect as well. getValueText is protected, so a subclass may probably format the level in its own way. The spoken text is built from the string that getValueText returned for this render rather than from data.getLevel() directly, so what is heard agrees with what is drawn. The new getSpokenText is protected in the same manner, which lets a subclass choose another word order if its language or layout needs one.

The parts are joined with a comma and a space, because speech engines generally pause at a comma and the label, number and words are separate pieces of information. I keep the separator in a constant since it is used in two places that must match. The spoken string is assembled with a StringBuilder, which also accepts the description whether it is a String or some other character sequence.

One platform point still has to be checked: RemoteViews.setContentDescription arrived in API level 15, so the minimum supported version of the library must not be lower than that. It probably is not, but the build settings should confirm it. Nothing else in the views changes: the text color call and the semaphore image call after the value text stay as they are, and the description branch runs under the same condition as before.

A test should pin down the spoken text for each combination. With level 4 and "Light traffic", it should be "4, Light traffic" when the description is hidden and "4" when it is shown. With null or empty text it should be "4" in both layouts, with no trailing comma. With the label "Traffic" the same cases should start with "Traffic, ", and an empty label should behave like null. It is also worth applying a hidden-description render followed by a visible one to the same views, to verify that the value view ends with the newer spoken text while its drawn text is only the level.

@@ -4,6 +4,9 @@
  * beside them only when the right neighbour is visible. isAvailable gates rendering on a known
  * color and a non-negative level. The static hideViews turns off the value, semaphore, description
  * and divider views when the informer is not shown.
+ *
+ * For screen readers the value view also carries a spoken text: an optional label, the value, and
+ * the description text whenever the description view itself is hidden.
  */
 package ru.yandex.searchlib.informers;
 
@@ -20,11 +23,31 @@
 
 public class TrafficInformerViewRenderer implements InformerViewRenderer {
 
+    /**
+     * Stands between the parts of the spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     @NonNull
     private final TrafficInformerData data;
 
+    /**
+     * Spoken before the value, never drawn. Null or empty means that no label is spoken.
+     */
+    @Nullable
+    private final String spokenLabel;
+
     public TrafficInformerViewRenderer(@NonNull final TrafficInformerData data) {
+        this(data, null);
+    }
+
+    /**
+     * @param spokenLabel localized name of the informer, e.g. "Traffic", which screen readers speak
+     *                    before the value. It does not change what is drawn.
+     */
+    public TrafficInformerViewRenderer(@NonNull final TrafficInformerData data, @Nullable final String spokenLabel) {
         this.data = data;
+        this.spokenLabel = spokenLabel;
     }
 
     /**
@@ -60,6 +83,10 @@
         return data.getLevel() >= 0;
     }
 
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(data.getText());
+    }
+
     @DrawableRes
     protected int getSemaphoreDrawable(@NonNull final Context context, @Nullable final String color) {
         final int result;
@@ -90,18 +117,46 @@
         return Integer.toString(data.getLevel());
     }
 
+    /**
+     * Builds the text that screen readers speak for the value view, e.g. "Traffic, 4, Light traffic"
+     * for the label "Traffic", the value "4" and a hidden description "Light traffic".
+     */
+    @NonNull
+    protected String getSpokenText(@NonNull final String valueText, final boolean isDescriptionVisible) {
+        final StringBuilder spokenText = new StringBuilder();
+
+        if (!TextUtils.isEmpty(spokenLabel)) {
+            spokenText.append(spokenLabel).append(SPOKEN_SEPARATOR);
+        }
+
+        spokenText.append(valueText);
+
+        // A visible description is read from its own view, so repeating it here would speak it twice.
+        if (!isDescriptionVisible && hasDescription()) {
+            spokenText.append(SPOKEN_SEPARATOR).append(data.getText());
+        }
+
+        return spokenText.toString();
+    }
+
     @Override
     public void updateViews(@NonNull final Context context, @NonNull final RemoteViews views, final boolean isRightNeighbourVisible) {
         views.setViewVisibility(R.id.yandex_bar_traffic_value, View.VISIBLE);
         views.setViewVisibility(R.id.yandex_bar_traffic_semaphore, View.VISIBLE);
-        views.setTextViewText(R.id.yandex_bar_traffic_value, getValueText(data.getLevel()));
+
+        final boolean isDescriptionVisible = isRightNeighbourVisible && hasDescription();
+        final String valueText = getValueText(data.getLevel());
+
+        views.setTextViewText(R.id.yandex_bar_traffic_value, valueText);
+        // Set on every render, so that a spoken text from an earlier render never goes stale.
+        views.setContentDescription(R.id.yandex_bar_traffic_value, getSpokenText(valueText, isDescriptionVisible));
         views.setTextColor(R.id.yandex_bar_traffic_value, ContextCompat.getColor(context, R.color.searchlib_bar_text));
         views.setImageViewResource(R.id.yandex_bar_traffic_semaphore, getSemaphoreDrawable(context, data.getColor()));
 
         // With a visible right neighbour and non-empty text, the description takes the space and
         // the divider is hidden. Otherwise the description is hidden and the divider separates
         // this informer from the next view.
-        if (isRightNeighbourVisible && !TextUtils.isEmpty(data.getText())) {
+        if (isDescriptionVisible) {
             views.setViewVisibility(R.id.yandex_bar_traffic_description, View.VISIBLE);
             views.setTextViewText(R.id.yandex_bar_traffic_description, data.getText());
             views.setTextColor(R.id.yandex_bar_traffic_description, ContextCompat.getColor(context, R.color.searchlib_bar_text));
